The opportunity list page shows either transfer or siting results, depending on the plugin id it is opened with, but it listens for both searches. A successful result of the kind not on screen hits an adapter that was never created and throws. A failed one puts the error view over a list that has no problem. The page should react only to results of the kind it shows and ignore the rest. The choice of kind should also be made once, rather than repeated for setup, results and row clicks. Normal loading and opening details must stay as they are.

The page holds one list, yet the present code treats it as two. There is a sitingAdapter field and a transferAdapter field, and at most one of them is ever assigned, because initAdapter picks a branch by comparing pluginId with the TransferShop and FindShop values. The other field stays null for the life of the fragment. Everything after that point has to work out again which of the two is real.

The result handlers are where this goes wrong. onRegisterControllerActions registers both Search_Transfer and Search_Siting with the OpportunityController instance, whatever the plugin id is. updateViewWithSuccessData then looks only at the action type, never at the kind being shown, and calls setData on the adapter that goes with that action. The existing comments admit the weakness: the siting branch is described as safe only when pluginId is FindShop.

Take a page opened with the TransferShop value that receives a successful Search_Siting result. Today the first condition matches, sitingAdapter is null, and setData throws a NullPointerException. This page never starts a siting search in that state, but the controller is obtained through getInstance, so another screen using the same search could probably cause the delivery. I would still have to check how the base fragment dispatches results, but the handler should not depend on nobody else searching.

The failure side is quieter but also wrong. With the FindShop value and a failed Search_Transfer, the second branch of updateViewWithFailData matches and showErrorView covers a siting list that may be perfectly fine. Nothing throws, so this one is easy to miss. Success and failure therefore need the same filter, and I want it written in one place so that they cannot drift apart.

I replace the two fields with a single listAdapter of type BaseListAdapter<?>. The wildcard is enough, because the fragment only hands the adapter to the layout and passes it a raw ListResponse, which is how setData is already called. Each adapter class keeps its own element type, so nothing inside the binding code has to change. The single field also says what is true of the page: there is one adapter, or none if the id matches neither kind.

A small method, isShownKind, then answers whether a result belongs here. For Search_Siting it asks whether listAdapter is a SitingAdapter; for anything else it requires both Search_Transfer and a TransferAdapter. An instanceof test is false for null, so the case with no adapter falls out without a separate check. When the method returns true, the adapter exists and its element type fits the result, which is exactly what setData needs.

Simply merging the two success branches onto the one field would be worse than what exists now. A siting response would then go into a transfer adapter through the raw type, and the failure would move to a later cast while a row is bound, far from its cause. Adding a null test to each branch would stop the exception, but it would leave two fields, and it would do nothing for the error view unless the failure branches were guarded as well.

Another option is to register only the action that matches the plugin id. That looks neat, but it depends on onRegisterControllerActions running after pluginId has been read, and that ordering belongs to the base class. If registration came first, the page would register the wrong action or none and never fill. Filtering on arrival carries no such risk, so the registration call stays as it is and only its comment changes.

In initAdapter, the two branches differ only in which adapter they construct. Both then attach it with the same flag and set the same empty and error layouts. I keep the branch for construction and do the attachment once afterwards, in the same order. If neither value matches, the method returns before touching the layout, so an unknown or null plugin id still leaves the list without an adapter. The equals calls stay on the PluginType values, so null still does not throw.

The row click is the last place that consults pluginId. It compares the id again only to know which type to cast the tag to. The tag already holds the bean, so its own type answers the question: a TransferItemData opens the transfer detail, a SearchSitingItemBean opens the siting detail. For a transfer row with id 42, both the present and the new lines call openTransferDetail with 42, 0, 0 and RequestCode.OPPORTUNITY_DETAIL. The fragment is still passed as the caller.

For results of the shown kind nothing should be noticeable. With the TransferShop value and a successful Search_Transfer, the present lines call transferAdapter.setData and then showNormalView; the new lines do the same through listAdapter. A failed Search_Transfer on that page still ends in showErrorView with the same error, and the rows already loaded are still left alone. Only the mismatched pairs, which throw or cover the list today, now have no effect.

There is one limit I accept. A result of the same kind that some other screen asked for would still be taken, because the action type alone cannot tell the two requests apart. That is how the page behaves today, and solving it would need something in the result that identifies the request. Likewise, a page opened with an unknown id now ignores every search result, where today a success would throw and a failure would show the error view.

Nothing changes for whoever opens the page. DynamicController passes the dynamic id under BundleKeys.CUSTOMER_KEY and the plugin id under the literal "PLUGIN_ID", and both still mean what they mean now. The fields I replace are private, so no other class can refer to them. Several comments do need correcting: the ones on the adapter fields, on pluginId, on the registration method and on the click listener all describe the double bookkeeping that goes away.

A test should pin down the four pairings of shown kind and action, for success and for failure. Matching pairs must fill the adapter or show the error view; mismatched pairs must do neither and must not throw. A fifth case with a null plugin id should confirm that both actions are ignored. For clicks, I would put each bean type in a row's tag and check that the matching detail method is called with that bean's id. Together these cover every decision that moves, and the row binding itself needs no new cases.

@@ -68,13 +68,10 @@
      */
     private int cityId = 0;
     /**
-     * Created only when pluginId equals the FindShop value; it stays null otherwise.
-     */
-    private SitingAdapter sitingAdapter;// 适配器
-    /**
-     * Created only when pluginId equals the TransferShop value; it stays null otherwise.
-     */
-    private TransferAdapter transferAdapter;// 转让网适配器
+     * The adapter of the one list kind this page shows, chosen by pluginId in initAdapter. It
+     * stays null when pluginId matches neither kind.
+     */
+    private BaseListAdapter<?> listAdapter;// 适配器
     /**
      * Built once in initAdapter and shared by both adapters, so every refresh and load-more sends
      * the same order, city, keyword and mobile-only settings.
@@ -82,8 +79,8 @@
     private SearchQueryObject queryObject;// 搜索参数
     private String keyword;// 搜索关键字
     /**
-     * Decides both which adapter is built and how a row click is handled. A null id or an
-     * unmatched id gives no adapter at all.
+     * Decides which adapter is built, and is read for nothing else; results are checked against
+     * that adapter. A null id or an unmatched id gives no adapter at all.
      */
     private String pluginId;// 插件id
     /**
@@ -143,18 +140,17 @@
         if (PluginType.TransferShop.getValue().equals(pluginId)) {
             // Both adapters use this same row layout, so SitingAdapter has to hide the image and
             // label views that only transfer rows fill.
-            transferAdapter = new TransferAdapter(activity, R.layout.xwm_layout_customer_transfer_list_item);
-            pullToRefreshLayout.setAdapter(transferAdapter, true);
-            // Empty and error layouts are set after the adapter, on the same layout in both
-            // branches.
-            pullToRefreshLayout.setViewEmpty(R.layout.xwm_layout_datanull);
-            pullToRefreshLayout.setViewError(R.layout.xwm_layout_error);
+            listAdapter = new TransferAdapter(activity, R.layout.xwm_layout_customer_transfer_list_item);
         } else if (PluginType.FindShop.getValue().equals(pluginId)) {
-            sitingAdapter = new SitingAdapter(activity, R.layout.xwm_layout_customer_transfer_list_item);
-            pullToRefreshLayout.setAdapter(sitingAdapter, true);
-            pullToRefreshLayout.setViewEmpty(R.layout.xwm_layout_datanull);
-            pullToRefreshLayout.setViewError(R.layout.xwm_layout_error);
-        }
+            listAdapter = new SitingAdapter(activity, R.layout.xwm_layout_customer_transfer_list_item);
+        } else {
+            // Neither kind: the layout is left without an adapter.
+            return;
+        }
+        pullToRefreshLayout.setAdapter(listAdapter, true);
+        // Empty and error layouts are set after the adapter and are the same for both kinds.
+        pullToRefreshLayout.setViewEmpty(R.layout.xwm_layout_datanull);
+        pullToRefreshLayout.setViewError(R.layout.xwm_layout_error);
     }
 
     @Override
@@ -176,8 +172,8 @@
     }
 
     /**
-     * Both actions are registered whatever the plugin id is. Each success branch dereferences its
-     * own adapter, so only the search of the active kind may be issued.
+     * Both actions are registered whatever the plugin id is, so a result may belong to the kind
+     * that is not on screen. The update methods drop such results with isShownKind.
      */
     @Override
     protected void onRegisterControllerActions() {
@@ -188,13 +184,10 @@
     @Override
     public void updateViewWithSuccessData(ControllerAction controllerAction, ActionType actionType, ResponseData data, Bundle toPageBundle) {
         // 成功更新数据
-        if (ActionCode.Search_Siting.matches(actionType)) {
-            // Safe only when pluginId is FindShop, because sitingAdapter is null in every other
-            // case.
-            sitingAdapter.setData((ListResponse) data);
-            showNormalView();
-        }else if (ActionCode.Search_Transfer.matches(actionType)) {
-            transferAdapter.setData((ListResponse) data);
+        if (isShownKind(actionType)) {
+            // The check guarantees that listAdapter exists and takes the bean type of this
+            // result.
+            listAdapter.setData((ListResponse) data);
             showNormalView();
         }
     }
@@ -202,13 +195,25 @@
     @Override
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo error, Bundle toPageBundle) {
         // 错误信息提示
+        if (isShownKind(actionType)) {
+            // Only the error view is shown; the adapter's existing data is not touched here.
+            showErrorView(error);
+        }
+    }
+
+    /**
+     * 判断返回的结果是否属于当前页面显示的列表类型
+     * <p>
+     * instanceof is false for null, so a page without an adapter accepts no result.
+     *
+     * @param actionType – the action a result came back with
+     * @return true only for the search that fills the adapter on screen
+     */
+    private boolean isShownKind(ActionType actionType) {
         if (ActionCode.Search_Siting.matches(actionType)) {
-            // Both branches show the error view only; the adapter's existing data is not touched
-            // here.
-            showErrorView(error);
-        }else if (ActionCode.Search_Transfer.matches(actionType)) {
-            showErrorView(error);
-        }
+            return listAdapter instanceof SitingAdapter;
+        }
+        return ActionCode.Search_Transfer.matches(actionType) && listAdapter instanceof TransferAdapter;
     }
 
     /**
@@ -389,19 +394,19 @@
 
     /**
      * Shared by both adapters and created when the field is initialised, so it exists before any
-     * row is bound. It checks pluginId again to know which bean type is stored in the tag, and
-     * casts the tag to that type.
+     * row is bound. The type of the bean stored in the row's tag decides which detail page opens.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (PluginType.TransferShop.getValue().equals(pluginId)) {
-                TransferItemData tag = (TransferItemData) v.getTag(R.id.xw_data_item);
+            Object data = v.getTag(R.id.xw_data_item);
+            if (data instanceof TransferItemData) {
+                TransferItemData tag = (TransferItemData) data;
                 // The transfer id and the OPPORTUNITY_DETAIL request code are passed with the
                 // fragment itself as the caller.
                 OpportunityController.getInstance().openTransferDetail(DynamicCustomerOpportunityListFragment.this, tag.getId(), 0, 0, RequestCode.OPPORTUNITY_DETAIL);
-            } else if (PluginType.FindShop.getValue().equals(pluginId)) {
-                SearchSitingItemBean tag = (SearchSitingItemBean) v.getTag(R.id.xw_data_item);
+            } else if (data instanceof SearchSitingItemBean) {
+                SearchSitingItemBean tag = (SearchSitingItemBean) data;
                 // Same call shape as the transfer branch, but it opens the siting detail with the
                 // siting bean's id.
                 OpportunityController.getInstance().openSitingDetail(DynamicCustomerOpportunityListFragment.this, tag.getId(), 0, 0, RequestCode.OPPORTUNITY_DETAIL);
